When this row lambda is misused it fails with exceptions that say nothing useful. A wrong composer or flags argument gives a bare ClassCastException or NullPointerException. A composer without a ui Applier ends in `throw null`. A LocalTypography value of the wrong type fails on a cast deep inside the row.

Each of these failures should raise a clear exception that says what the lambda expected and what it actually received. Anyone wiring this lambda into a screen can then see the mistake directly instead of reading through composer internals.

The invoke method takes two untyped arguments. It casts the first to Composer and the second to Number without looking at them, and then casts the composer again to Composer2 on every path. The skipping branch calls isSkipping and skipToGroupEnd on Composer2, and the drawing branch assigns composer2. A caller that passes the wrong kind of object gets a ClassCastException from one of those casts. That exception names only the two class types involved, and it comes from whichever line happens to run first. If the flags argument is null, the failure is a NullPointerException from intValue, with no text at all.

The applier check already exists, but its ending is poor. If throwIfNoApplier returns for any reason, the method executes `throw null`. In Java that raises a NullPointerException with no message. The comment explains the intent, but the exception gives nobody a clue that the applier was the problem.

The third weak point is the typography lookup. The value from composer2.consume(LocalTypography.Default) is cast straight to TypographyHolder. If something higher up provides another object under that local, the result is a ClassCastException in the middle of emitting the row. The message says nothing about LocalTypography.

I want each of these to fail as early as the code allows, with a message that names the lambda, what it expected and what it got. For the arguments, the natural place is the top of invoke, before any cast. I check for Composer2 rather than Composer because every path goes on to use Composer2. A value that is a Composer but not a Composer2 would still fail later, so the check has to be the stricter type. Composer2 is probably a subtype of Composer, so the existing `(Composer) obj` cast stays valid once the check passes. Wrong arguments become IllegalArgumentException, because the caller passed them. The applier and typography cases become IllegalStateException, because they describe the composition's state rather than the call.

To name what was found, I add one small private static helper. It returns "null" for null and otherwise the class name. All four messages use it, so they read consistently, and null is spelled out instead of turning into an NPE inside the message building. A private helper leaves nothing new for other files to depend on.

For the applier I keep the throwIfNoApplier call exactly where it is, since it probably raises the shared error used elsewhere. I only replace the `throw null` that follows it, and I rewrite the comment above it, which would otherwise still describe a throw null. For typography I read the consumed value into an Object, test it with instanceof, and only then take style from the TypographyHolder. The consume call stays at the same point in the composition. Throwing there leaves the opened groups unbalanced, but so does the ClassCastException that happens at the same spot today, since either way composition is aborted.

Two examples show the difference. CharacterSections calls invoke(core, 0) with its composer. That still passes both checks, reads flags 0, and draws the row exactly as before. Calling invoke(composer, null) today fails with a message-less NullPointerException from intValue. With the checks it fails with an IllegalArgumentException saying the lambda expects the changed flags as a Number but got null. Calling invoke("x", 0) today gives a ClassCastException from the Composer cast. Now it gives an IllegalArgumentException ending in "but got java.lang.String".

The header comment describes invoke's two outcomes, so it gains a sentence saying that wrong arguments, a missing ui Applier or a typography value that is not a TypographyHolder stop it with an exception naming what was found. Callers will notice only the exception types in these failure cases. IllegalArgumentException or IllegalStateException replace ClassCastException and NullPointerException. Valid calls behave identically.

A test should cover four things. A non-Composer2 first argument and a null or non-Number second argument each give IllegalArgumentException with the found type in the message. A fake composer whose applier is not an Applier reaches the IllegalStateException, if throwIfNoApplier returns. Providing a non-TypographyHolder value for LocalTypography gives the IllegalStateException mentioning LocalTypography. A normal call with flags 2 and a skipping composer should still just skip to the group end.

@@ -3,7 +3,8 @@
  * field shows the ambitionMessagesNotFilled string in the style read from LocalTypography. One
  * shared object is kept in instance. invoke either opens the row's groups and node, emits the two
  * children and closes them with writeFourBooleans, or skips the whole group when the composer
- * allows it.
+ * allows it. Arguments of the wrong type, a composer without a ui Applier or a LocalTypography
+ * value that is not a TypographyHolder stop it with an exception that names what was found.
  */
 package app.ui2;
 
@@ -57,8 +58,24 @@
         super(i);
     }
 
+    /**
+     * Names a value for error messages: "null" for null, otherwise its class name.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // functions.ComposableContent
     public final Object invoke(Object obj, Object obj2) {
+        // Every path below treats the composer as a Composer2 and reads the flags as a number, so
+        // wrong arguments are rejected here with a message instead of a bare ClassCastException or
+        // NullPointerException part way through the row.
+        if (!(obj instanceof Composer2)) {
+            throw new IllegalArgumentException("TitleTextLambda expects a Composer2 as its first argument, but got " + describe(obj));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("TitleTextLambda expects the changed flags as a Number, but got " + describe(obj2));
+        }
         Composer composer = (Composer) obj;
         // The body runs unless the flags masked by 11 equal 2 and the composer is skipping. Flags
         // 2 with a skipping composer go to skipToGroupEnd, while flags 3 or a composer that is not
@@ -81,11 +98,11 @@
             // The row gets the bare modifier companion, so unlike the column in ButtonRowLambda it
             // has no padding or scrolling of its own.
             ComposableLambdaImpl composableLambdaImpl = LayoutKt.modifierMaterializerOf(modifierCompanion);
-            // throw null keeps composition from going on with an applier that is not an Applier,
-            // even if throwIfNoApplier returns.
+            // The IllegalStateException keeps composition from going on with an applier that is
+            // not an Applier, even if throwIfNoApplier returns, and names the applier it found.
             if (!(composer2.applier instanceof Applier)) {
                 ComposableLambdaKt.throwIfNoApplier();
-                throw null;
+                throw new IllegalStateException("TitleTextLambda needs a ui Applier to emit its row, but the composer holds " + describe(composer2.applier));
             }
             composer2.startNode();
             if (composer2.inserting) {
@@ -107,7 +124,13 @@
             String strStringResource = ResourcesKt.stringResource(Strings.ambitionMessagesNotFilled, composer2);
             // consume reads the typography provided higher in the composition, so the text field
             // follows whichever TypographyHolder is in scope here.
-            TextStyle textStyle = ((TypographyHolder) composer2.consume(LocalTypography.Default)).style;
+            // A value of another type under LocalTypography is reported by name instead of failing
+            // on the cast.
+            Object typography = composer2.consume(LocalTypography.Default);
+            if (!(typography instanceof TypographyHolder)) {
+                throw new IllegalStateException("LocalTypography must provide a TypographyHolder for the ambitionMessagesNotFilled text field, but provided " + describe(typography));
+            }
+            TextStyle textStyle = ((TypographyHolder) typography).style;
             // The string resource and the consumed style are the only values computed here.
             // InputTransform(1) and the flags 0, 0 and 65518 are passed unchanged.
             TextFieldKt.TextField(strStringResource, null, 0L, 0L, new InputTransform(1), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65518);
